File type detection only accepts a path or bytes the caller has already collected. Code holding an open stream must cut out the header itself and then find a way to give those bytes back. We want to be able to ask for the type of an open stream and still read its content from the same position afterwards. A stream that cannot be rewound should be refused, not consumed.

Detection by path should also judge only bytes the file really has. Today a file shorter than the header is padded with zeros, which can pass for part of a signature.

There are two ways in at present: getType takes a path, and getFileType takes a byte array. The path version opens a FileInputStream, reads into a 28-byte buffer, turns that buffer into hex and compares the text with each FileType value. Nothing accepts an InputStream, so anyone who has one must collect the leading bytes first. The network cache code already passes getFileType arrays called fileHeader and b28, so it probably does that collecting by hand.

The awkward part for such a caller is not the matching but what happens to the stream. Once the header has been read, those bytes are gone from the stream, and a decoder that starts afterwards sees a file with its beginning missing. A useful stream entry point therefore has to look at the header and leave the position where it was. The standard library has a contract for exactly this in mark and reset, so I build on that and call the method peekType, because the name says that nothing is consumed.

Not every stream supports mark; a plain FileInputStream does not. I could wrap such a stream in a BufferedInputStream inside the method, but that would be a trap: the wrapper would pull bytes out of the caller's stream, and its reset would rewind only the wrapper. So peekType checks markSupported first and throws an IllegalArgumentException before it reads anything. The caller can wrap the stream and then keep using the wrapper.

The existing read code is not good enough to share as it stands. It calls is.read(b, 0, b.length) once and ignores the result. InputStream is allowed to return fewer bytes than asked for, and a stream fed from a socket may well do so. Suppose the first read delivers 10 bytes: the other 18 slots stay zero and the hex text describes a header that never existed. For a local file this is unlikely, but for the new entry point it would be an ordinary event.

The ignored result also causes a smaller problem on the path side. The whole buffer is encoded whatever the length of the file, so a short file is padded. A file holding only FF D8 FF becomes FFD8FF followed by 50 zeros, 56 characters in all. An empty file becomes 56 zeros. The guard in getType for an empty header can therefore never fire, and an empty file is compared with every signature as if it began with zero bytes.

Both problems have one cause, so I put the reading into one helper, readHeader. It loops until 28 bytes have arrived or read returns a negative count, and then returns a copy cut to the number of bytes received. With 10 bytes in the first read and 18 in the second, the result is the true 28-byte header. The three-byte file gives an array of three and the text FFD8FF. The empty file gives an array of length zero, which has no hex text, so the guard returns null.

This does change one result of getType, and I want that to be deliberate. A file cut off in the middle of a signature whose remaining bytes are zero matches today because of the padding, and will stop matching. I think null is the honest answer there, and it is what getFileType gives for the same bytes. Whether any FileType value actually ends in zeros still has to be checked, but the rule is right either way. A file of 28 bytes or more that arrives in a single read yields the same header as before.

Once getFileContent returns bytes instead of hex text, getType has no reason to keep its own matching loop, since getFileType does the same uppercasing and the same walk through the constants. I let getType delegate to it, and peekType does likewise. That leaves one place that decides what a match is. The two comments that explain the uppercasing and the enum order say something useful, so they move to the surviving loop.

I considered improving the match rule as well, since an earlier short prefix wins over a later longer one. That would alter what current callers receive and has nothing to do with where the bytes come from, so the order stays as it is. I also leave the error handling in getFileContent alone: a failure to open or read the file is still printed and rethrown, and the stream is still closed in the finally block.

The limit given to mark has to agree with the number of bytes read, otherwise a stream may drop its mark before the reset. The literal 28 becomes HEADER_LENGTH, which sets both the buffer size and the mark limit. The loop never asks for more than the space left in the buffer, so it cannot run past that limit. One side effect is worth knowing: peekType replaces any mark the caller had set earlier on the same stream.

If reading fails inside peekType, the IOException goes straight to the caller and no reset is attempted. A rewind in a finally block could throw as well and hide the first error, and a stream that has just failed is of little use to a decoder anyway. The order on the normal path is mark, read, reset, then match, so the stream is back in place even when no type is recognised and the answer is null.

Tests should pin down the behaviour around the reading. A stream that hands out one byte at a time must give the same type as the full array, and after peekType the next read must return the first header byte again, including for content shorter than 28 bytes. A stream without mark support must be refused with its content untouched. An empty file must give null from getType, and a short file must give the same answer by path as its bytes give through getFileType.

@@ -1,20 +1,27 @@
 /*
  * Identifies a file's type by hex-encoding its leading bytes and matching that string against the
- * prefix each FileType constant returns from getValue(). getType reads the first 28 bytes of a
- * file at a path, while getFileType encodes a byte array it is given. Both uppercase the hex text
- * and return the first constant, in declaration order, whose value is a prefix, or null when
- * nothing matches or there is nothing to encode.
+ * prefix each FileType constant returns from getValue(). getType reads up to the first 28 bytes of
+ * a file at a path, peekType does the same on an open stream and then rewinds it, and getFileType
+ * encodes a byte array it is given. All of them uppercase the hex text and return the first
+ * constant, in declaration order, whose value is a prefix, or null when nothing matches or there
+ * is nothing to encode.
  */
 package com.SelvoTro.BImageLoad.jpgthumb;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 文件类型的工具类
  **/
 public class FileTypeJudge {
+
+    /**
+     * 识别类型时最多读取的文件头字节数
+     */
+    private static final int HEADER_LENGTH = 28;
 
     private FileTypeJudge() {
     }
@@ -46,18 +53,38 @@
     }
 
     /**
-     * 将文件头转换成16进制字符串
+     * 从流中读取文件头，流提前结束时只返回实际读到的字节
+     *
+     * @param is 输入流
+     * @return 文件头，流中没有数据时长度为0
+     */
+    private static byte[] readHeader(InputStream is) throws IOException {
+        byte[] b = new byte[HEADER_LENGTH];
+        int total = 0;
+        // A single read may return fewer bytes than asked for, so it is repeated until the buffer
+        // is full or the stream ends.
+        while (total < b.length) {
+            int count = is.read(b, total, b.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        // Unfilled slots are cut off, so they cannot pass for zero bytes of the content.
+        return Arrays.copyOf(b, total);
+    }
+
+    /**
+     * 读取文件的文件头
      *
      * @param filePath 文件路径
      */
-    private static String getFileContent(String filePath) throws IOException {
+    private static byte[] getFileContent(String filePath) throws IOException {
         InputStream is = null;
-        // The whole 28-slot buffer is encoded, so the result is always 56 hex characters,
-        // including slots the read left at zero.
-        byte[] b = new byte[28];
+        byte[] b;
         try {
             is = new FileInputStream(filePath);
-            is.read(b, 0, b.length);
+            b = readHeader(is);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -71,7 +98,7 @@
                 throw e;
             }
         }
-        return bytesToHexString(b);
+        return b;
     }
 
     /**
@@ -81,7 +108,34 @@
      * @return 文件的类型
      */
     public static FileType getType(String filePath) throws IOException {
-        String fileHead = getFileContent(filePath);
+        return getFileType(getFileContent(filePath));
+    }
+
+    /**
+     * 识别已打开的流的文件类型，读取位置会恢复到调用之前
+     *
+     * @param is 支持mark/reset的输入流
+     * @return 文件的类型
+     */
+    public static FileType peekType(InputStream is) throws IOException {
+        if (!is.markSupported()) {
+            throw new IllegalArgumentException("stream must support mark/reset");
+        }
+        is.mark(HEADER_LENGTH);
+        byte[] header = readHeader(is);
+        is.reset();
+        return getFileType(header);
+    }
+
+    /**
+     * 根据二进制数据获取文件信息
+     *
+     * @param data 文件数据
+     * @return 文件的类型
+     */
+    public static FileType getFileType(byte[] data) {
+        // The entire array is encoded, not just a header; null or empty data yields null.
+        String fileHead = bytesToHexString(data);
         if (null == fileHead || fileHead.length() == 0) {
             return null;
         }
@@ -98,26 +152,4 @@
         }
         return null;
     }
-
-    /**
-     * 根据二进制数据获取文件信息
-     *
-     * @param data 文件数据
-     * @return 文件的类型
-     */
-    public static FileType getFileType(byte[] data) {
-        // The entire array is encoded, not just a header; null or empty data yields null.
-        String fileHead = bytesToHexString(data);
-        if (null == fileHead || fileHead.length() == 0) {
-            return null;
-        }
-        fileHead = fileHead.toUpperCase();
-        FileType[] fileTypes = FileType.values();
-        for (FileType type : fileTypes) {
-            if (fileHead.startsWith(type.getValue())) {
-                return type;
-            }
-        }
-        return null;
-    }
 }
